The shop tests only ever check that a text is drawn, never that it goes away. A message that is still on screen after it was dismissed, a sold item still listed, or a skill row not redrawn after an upgrade would all pass. The run also ends on the low-gold prompt, so nothing checks that the shop works normally after a visit to the payment screen. I want the tests to confirm that dismissed and replaced texts really leave the screen. I also want the run to finish with a normal purchase and a look at the stats.

Every text check in this class goes through has(). It renders ShopScreen.draw into a recording image, where each drawString call appends the string and a '|'. It then asserts that each expected piece occurs in that record. This proves presence only. Several tests dismiss a message or change what should be listed, and then only check a flag or a field. c_equip dismisses "等级不够，无法装备" and asserts showingMessage is false. i_goldShort dismisses the gold prompt and asserts goldPromptShown is false. Neither looks at what is drawn. If draw kept painting a stale message while the flag was already cleared, both tests would stay green. The same holds for the sell list in d_bag, the "宝石不够" message in e_inlay, and the skill list in f_skills.

The fix is a counterpart to has() that asserts absence. It should work the same way, taking any number of strings and calling shown() once. Each string gets its own assertion, and the failure message carries the whole capture. That way a failing absence check shows exactly what was still drawn, just as a failing has() does. The helper sits next to has() and owned() and follows their style: static, package-private, and built on the same indexOf search, with the test inverted to less than zero.

I considered asserting on the flags alone and trusting draw to honour them. The flags are exactly what the tests already check, though, and the gap is between the flag and the drawing. I also considered comparing whole captures before and after a key press. That would be brittle, because the cursor and the selection change the capture in ways unrelated to the message. Naming the one string that must be gone is the narrowest check that still catches the fault.

The absence checks go only where the string should be unambiguous. In c_equip the check comes after press(-2) has cleared showingMessage, and it asserts that "等级不够，无法装备" is no longer drawn. In i_goldShort it comes after press(-7) has cleared goldPromptShown, and it asserts that "金钱不足，是否购买金币？" is gone. In e_inlay the down key after "宝石不够" dismisses that message before press(-7) returns to screen 0, so the absence of "宝石不够" is checked between the two presses.

In d_bag the sell on screen 12 removes the last 止血草. The test already asserts that owned(4096) is null and that the selection moved to 米酒. The list itself should no longer draw "止血草". That is the visible half of the removal, and it is checked right after assertNull, while the screen is still 12.

f_skills has two places where something should disappear. After the refused second upgrade, press(-2) should take "没有技能点了" away. After the successful upgrade to 烈火斩·极, press(-2) should remove "恭喜，技能已升级！". The old row text "烈火斩 0/3" should also be gone, replaced by the "烈火斩·极 1/1" the test already expects. The string "烈火斩 0/3" includes the space and the level. Because of that it cannot accidentally match "烈火斩·极 1/1", and it cannot match "旋风斩 0/3", which is still drawn.

The second gap is the end of the run. i_goldShort leaves the game on screen 4 with 10 gold and an empty list. After that, nothing shows that the shop can be entered and used again. I want a final test, sorting after i_, that enters with '0' and sets p.gold to 100. It checks that the list is refilled to 11 rows with the selection on row 0, then buys one 力量石. This test must come last in name order, because the others rely on the carried-over state. Putting it at the end disturbs none of their expected values.

Its expected values follow from earlier tests. b_buy shows that 力量石 is row 8 and costs 50, since three cost 150. It also shows that eight downs from row 0 leave top at 4 and cursor at 4. e_inlay leaves owned(4096 | 8) at a count of 2 in both branches. So with 100 gold, fire then fire buys one at the default amount of 1, which b_buy shows as "1|". The new values are p.gold 50 and a count of 3, not a second entry. goldPromptShown stays false because 50 is affordable. In b_buy the first down after "购买成功" only dismisses the message: three downs plus two fires there land on the 120 item. So after press(-2) the selection should still be 力量石 and "购买成功" should be gone.

Then the test leaves with -7 and checks that the list is empty again, as i_goldShort does. It re-enters with -7, takes the stats tab, and expects "金钱" and "50|" drawn. a_categoryAndStats showed the gold as "1000|" on that screen at the start. This extends that check to a value reached by trading. The tab cursor may still sit at 5 from g_quests, because the category screen probably keeps it between visits. So the test presses right until the cursor reads 0, at most six times. Then it asserts 0, so a cursor that never wraps fails loudly instead of hanging. Right wraps from 5 to 0, as a_categoryAndStats shows.

A concrete case for the absence checks: today, if ShopScreen.draw kept drawing "金钱不足，是否购买金币？" after press(-7), i_goldShort would pass. goldPromptShown is false and nothing else is asserted. With the new check, the capture after the dismissal must not contain that string, and the failure message would print the full capture. In f_skills, a draw that kept a cached "烈火斩 0/3" row after the upgrade passes today, because has("烈火斩·极 1/1") still finds the new row. Under the new check it fails.

For the new final test, entering with 100 gold gives these values: getCount 11, getSelectedIndex 0, then 力量石 at top 4 and cursor 4 after eight downs. After the purchase the values are gold 50 and a 力量石 count of 3, followed by "50|" on the stats tab. Had the purchase created a separate entry or charged the wrong amount, the count or the gold assertion would catch it.

The header comment lists the parts and explains has(). It has to name the new helper and the final part, so that the test order it describes stays accurate. The i_goldShort comment still holds: gold and the list are unchanged when it returns to play, and the new test only starts from there.

No existing assertion is removed or loosened. The conditional near the end of d_bag, which depends on whether the list is empty, stays as it is. The random branches in e_inlay keep their own checks. The new absence check there sits after both branches, on the deterministic "宝石不够" path.

@@ -1,10 +1,11 @@
 /*
  * Tests shop screen 20 part by part, in name order, on one new game. The parts are stats, buying,
  * equipping, the bag's use and sell, gem inlay, skill upgrades, the quest list, the entry from the
- * pause screen, and the low-gold prompt. Text checks go through shown(), which renders
- * ShopScreen.draw into an offscreen image whose drawString only records each string followed by
- * '|'. has() searches that record. Gold, items and counts carry over between tests, so each
- * expected value depends on the trades made before it.
+ * pause screen, the low-gold prompt, and a restock with a stats check after it. Text checks go
+ * through shown(), which renders ShopScreen.draw into an offscreen image whose drawString only
+ * records each string followed by '|'. has() searches that record for texts that must be drawn;
+ * lacks() checks that dismissed or replaced texts are gone. Gold, items and counts carry over
+ * between tests, so each expected value depends on the trades made before it.
  */
 package unnamed;
 
@@ -68,6 +69,14 @@
 		}
 	}
 
+	static void lacks(String... texts) {
+		String s = shown();
+		for (String t : texts) {
+			// As in has(), the whole capture goes into the message so a stale string can be found.
+			assertTrue(t + " not in " + s, s.indexOf(t) < 0);
+		}
+	}
+
 	static ItemType owned(int code) {
 		// Items are keyed by the decimal string of their code, so owned(4096 | 8) looks up "4104";
 		// null means none is held.
@@ -170,6 +179,8 @@
 		has("等级不够，无法装备");
 		press(-2);
 		assertFalse(ShopScreen.showingMessage);
+		// The cleared flag must also take the refusal off the screen.
+		lacks("等级不够，无法装备");
 		// The refused accessory leaves attributes[24] at -1.
 		assertEquals(-1, p.attributes[24]);
 		press(-7);
@@ -201,6 +212,8 @@
 		press(-5);
 		assertEquals(640, p.gold);
 		assertNull(owned(4096));
+		// The removed entry is no longer drawn in the sell list.
+		lacks("止血草");
 		assertEquals("米酒", list.getSelected().getName());
 		press(-4);
 		assertEquals(2, list.getCount());
@@ -259,6 +272,7 @@
 		has("宝石不够");
 		assertEquals(2, owned(4096 | 8).getCount());
 		press(-2);
+		lacks("宝石不够");
 		press(-7);
 		assertEquals(0, ShopScreen.screenId);
 	}
@@ -276,6 +290,7 @@
 		press(-5);
 		has("没有技能点了");
 		press(-2);
+		lacks("没有技能点了");
 		assertEquals(1, p.skills[0].data[4]);
 		// With 5 points the upgrade to 烈火斩·极 costs 2, leaving 3, and the new skill is already at
 		// its cap, 1/1.
@@ -285,6 +300,8 @@
 		has("恭喜，技能已升级！");
 		assertEquals("烈火斩·极", p.skills[0].getName());
 		press(-2);
+		// The message is dismissed and the old row text is replaced, not drawn beside the new one.
+		lacks("恭喜，技能已升级！", "烈火斩 0/3");
 		has("烈火斩·极 1/1");
 		press(-5);
 		has("技能已达最高等级");
@@ -336,6 +353,7 @@
 		has("金钱不足，是否购买金币？");
 		press(-7);
 		assertFalse(ShopScreen.goldPromptShown);
+		lacks("金钱不足，是否购买金币？");
 		press(-5);
 		assertTrue(ShopScreen.goldPromptShown);
 		press(-6);
@@ -345,4 +363,54 @@
 		assertEquals(10, p.gold);
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void j_restockAndStats() {
+		// Back in play after the payment screen. The inlay left two 力量石; at 50 each, 100 gold buys
+		// one more, which joins the held stack, and the stats tab then shows the 50 left.
+		p.gold = 100;
+		press('0');
+		waitFor(20, 1000);
+		assertEquals(11, ShopScreen.screenId);
+		// The list left empty on the way out is filled again, with the selection back on row 0.
+		assertEquals(11, list.getCount());
+		assertEquals(0, list.getSelectedIndex());
+		for (int i = 0; i < 8; i++) {
+			press(-2);
+		}
+		// Eight downs from row 0 reach row 8 as in b_buy: window top 4, cursor on its bottom row.
+		assertEquals("力量石", list.getSelected().getName());
+		assertEquals(4, list.top);
+		assertEquals(4, list.cursor);
+		press(-5);
+		has("购买", "1|");
+		press(-5);
+		has("购买成功");
+		assertFalse(ShopScreen.goldPromptShown);
+		assertEquals(50, p.gold);
+		assertEquals(3, owned(4096 | 8).getCount());
+		// Down dismisses the message without moving the selection, as it does in b_buy.
+		press(-2);
+		lacks("购买成功");
+		assertEquals("力量石", list.getSelected().getName());
+		press(-7);
+		waitFor(4, 1000);
+		assertEquals(0, list.getCount());
+		// The category screen may keep the tab cursor from the quest visit, so right is pressed
+		// until it wraps to the stats tab, at most once per tab.
+		press(-7);
+		waitFor(20, 1000);
+		assertEquals(0, ShopScreen.screenId);
+		for (int i = 0; i < 6 && ShopScreen.cursor != 0; i++) {
+			press(-4);
+		}
+		assertEquals(0, ShopScreen.cursor);
+		press(-5);
+		assertEquals(1, ShopScreen.screenId);
+		has("金钱", "50|");
+		press(-5);
+		assertEquals(0, ShopScreen.screenId);
+		press(-7);
+		waitFor(4, 1000);
+	}
 }
